WizardModule spells out the "0 for null, 1 then the value" convention by hand for every nullable object, number and boolean. Each use is a six-line block when writing to a Parcel and a separate check when reading back. The two methods must agree position by position, and this repetition makes a mismatch easy to introduce and hard to spot in review. Please have the convention stated once for each direction, so that both methods read as a plain sequence of fields. The parcel layout, the values read back and the public API must stay exactly as they are.

The write side handles nine nullable properties with the same branch: action, badge, image, size, height, visibility, firstFocus, columns and cols. In each case the code tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. That makes nine copies of a six-line block, and only the property name and the innermost write differ between them.

The read side mirrors this with nine checks of `parcel.readInt() == 0`, each choosing between null and a further read. They are shorter, but their shapes vary: most sit on one line, visibility takes two, and firstFocus has a braced else branch. Someone comparing the two methods has to match a six-line block against one of several read forms, although all of them express the same rule.

Nothing is broken today: the flags and values line up for all nine properties. The weakness is in maintenance. A Parcel carries no field names, so if a copied block writes its flag but tests the wrong property, or misses one of its writes, everything read after it is shifted. Such a slip is easy to overlook among nine nearly identical blocks.

I want the rule to exist once per direction. For writing, a small private extension on Parcel takes the nullable value and a lambda that writes it when it is present. For reading, a matching extension takes a lambda that reads the value once the flag says it is there. I call them `writeOptional` and `readOptional` and put them next to each other, so the two halves of the convention can be checked together.

The lambda is what lets one pair serve every case. The six object properties call their own `writeToParcel` and are read through their own `CREATOR`, height and columns are plain ints, and firstFocus is a Boolean stored as an int. A helper restricted to Parcelable would cover only the objects and leave the other three written out by hand. It would also make me rely on the declared supertypes of the nested classes, whereas the lambda only repeats calls that the code already makes.

The platform has alternatives, but they fit less well. `writeTypedObject` and `readTypedObject` use a similar flag, but they handle only Parcelable objects and need API level 23, so I would have to check the minimum SDK level first. `writeValue` accepts an Int or a Boolean, but it stores a type tag and therefore changes the layout. `writeParcelable` stores the class name as well. I rule out the last two because the layout has to stay as it is.

Height is a good example for the numbers. With a height of 48, the present branch writes 1 and then 48; with a null height it writes a single 0. Under the new code `writeOptional` receives 48, writes 1, and its lambda writes 48; for null it writes 0 and never calls the lambda. On the way back, `readOptional` takes the 1 and then reads 48, or takes the 0 and returns null without consuming anything more.

firstFocus is the case most likely to go wrong, because it has three states. Today null produces 0, true produces 1 and 1, and false produces 1 and 0. The helper has to test for null and not for truth, otherwise false would collapse into null. Since `writeOptional` compares its argument with null, false still counts as present and gives 1 and then 0. The reader sees the flag 1, reads the 0, and evaluates `parcel.readInt() != 0` to false.

I also keep the exact meaning of the flag on the read side. The current checks treat only 0 as absent, so any other int counts as present. `readOptional` uses the same comparison with 0 and does not compare with 1. The writer only ever produces 0 or 1, so this makes no difference for well-formed parcels, but there is no reason to change how other input is handled during a restructuring.

Order of evaluation matters as well. The flag must be consumed before the value, and the value must not be touched when the flag is 0. Passing an already read value to a helper would break this, because the argument would be evaluated before the flag was read. With a lambda, the read happens only inside the branch that follows the flag check.

Both helpers are `inline`, so the lambdas that use `out`, `flags` or `parcel` need no function objects at run time. This is a modest benefit, but modules contain other modules, so these methods probably run many times for a single screen. The helpers are also `private` to the file, so they add nothing to what other code can call.

The list properties stay as they are. Writing toggleItems, for instance, is a size followed by a `forEach`, which is two lines with no branch, and `writeStringList` already deals with its own length. Lists also follow a different rule, a count instead of a presence flag, so including them would widen the work without helping the problem I am addressing. The comments beside the nine properties remain true, because they describe the stored values and not the branches.

Callers should notice nothing. The Moshi adapter and the UI components construct WizardModule directly, and neither the constructor nor any public member is involved here. The sequence of values in the parcel is the same, so a parcel written by the present code can be read by the new code and the other way round.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed in the same way. I would write one module with all nine properties null, one with all of them set, and one with a mixture, then compare each result with the input. For firstFocus I would cover null, true and false separately. For the layout, it is enough to read the raw ints around columns and check for 0 when it is null, and for 1 and then 3 when it is 3. Parcel is an Android class, so these tests need a device or a framework such as Robolectric.

@@ -59,20 +59,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable objects get a flag first: 0 alone means null, and 1 is followed by the object's
         // own data.
-        if (action == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            action.writeToParcel(out, flags)
-        }
+        out.writeOptional(action) { it.writeToParcel(out, flags) }
         // writeString records null by itself, so nullable strings need no separate flag.
         out.writeString(background)
-        if (badge == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            badge.writeToParcel(out, flags)
-        }
+        out.writeOptional(badge) { it.writeToParcel(out, flags) }
         out.writeString(style)
         out.writeString(title)
         out.writeString(plaintext)
@@ -82,23 +72,13 @@
         // reads.
         out.writeInt(modules.size)
         modules.forEach { it.writeToParcel(out, flags); }
-        if (image == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            image.writeToParcel(out, flags)
-        }
+        out.writeOptional(image) { it.writeToParcel(out, flags) }
         out.writeInt(toggleItems.size)
         toggleItems.forEach { it.writeToParcel(out, flags) }
         // writeStringList writes its own length prefix, which createStringArrayList consumes on
         // the read side.
         out.writeStringList(compatibleToggleIdentifiers)
-        if (size == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            size.writeToParcel(out, flags)
-        }
+        out.writeOptional(size) { it.writeToParcel(out, flags) }
         out.writeInt(items.size)
         items.forEach { it.writeToParcel(out, flags) }
         out.writeInt(links.size)
@@ -107,46 +87,21 @@
         styling.forEach { it.writeToParcel(out, flags) }
         // An Int cannot carry null in the parcel, so a height of 48 is written as 1 then 48, and a
         // null height as a single 0.
-        if (height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(height)
-        }
+        out.writeOptional(height) { out.writeInt(it) }
         out.writeString(alignment)
         out.writeString(separator)
         out.writeString(dateFormat)
 
-        if (visibility == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            visibility.writeToParcel(out, flags)
-        }
+        out.writeOptional(visibility) { it.writeToParcel(out, flags) }
         out.writeString(accessibleTitle)
         out.writeString(orientation)
 
         // Three states are kept: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        if (firstFocus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (firstFocus) 1 else 0)
-        }
-
-        if (columns == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(columns)
-        }
-
-        if (cols == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cols.writeToParcel(out, flags)
-        }
+        out.writeOptional(firstFocus) { out.writeInt(if (it) 1 else 0) }
+
+        out.writeOptional(columns) { out.writeInt(it) }
+
+        out.writeOptional(cols) { it.writeToParcel(out, flags) }
 
         // Each row is written as its size followed by its modules
         out.writeInt(rows.size)
@@ -252,9 +207,9 @@
         override fun createFromParcel(parcel: Parcel): WizardModule {
 
             // The flag is read first; on 0 nothing more is consumed for this field.
-            val action = if (parcel.readInt() == 0) null else WizardAction.CREATOR.createFromParcel(parcel)
+            val action = parcel.readOptional { WizardAction.CREATOR.createFromParcel(parcel) }
             val background = parcel.readString()
-            val badge = if (parcel.readInt() == 0) null else WizardBadge.CREATOR.createFromParcel(parcel)
+            val badge = parcel.readOptional { WizardBadge.CREATOR.createFromParcel(parcel) }
             // Read as nullable, then asserted non-null when the module is built, so a parcel
             // holding null here throws at construction.
             val style = parcel.readString()
@@ -268,7 +223,7 @@
                 modules += CREATOR.createFromParcel(parcel)
             }
 
-            val image = if (parcel.readInt() == 0) null else WizardImage.CREATOR.createFromParcel(parcel)
+            val image = parcel.readOptional { WizardImage.CREATOR.createFromParcel(parcel) }
             val toggleItems = mutableListOf<WizardToggleItem>().apply {
                 repeat(parcel.readInt()) {
                     WizardToggleItem.CREATOR.createFromParcel(parcel)
@@ -279,7 +234,7 @@
             // Returns the list sized by the prefix writeStringList wrote; it is asserted non-null
             // at construction.
             val compatibleToggleIdentifiers = parcel.createStringArrayList()
-            val size = if (parcel.readInt() == 0) null else WizardSize.CREATOR.createFromParcel(parcel)
+            val size = parcel.readOptional { WizardSize.CREATOR.createFromParcel(parcel) }
 
             val items = mutableListOf<WizardItem>().apply {
                 repeat(parcel.readInt()) {
@@ -303,24 +258,20 @@
             }
 
             // A flag of 0 means null; otherwise the next int is the height.
-            val height: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val height: Int? = parcel.readOptional { parcel.readInt() }
             val alignment = parcel.readString()
             val separator = parcel.readString()
             val dateFormat = parcel.readString()
-            val visibility =
-                if (parcel.readInt() == 0) null else WizardVisibility.CREATOR.createFromParcel(parcel)
+            val visibility = parcel.readOptional { WizardVisibility.CREATOR.createFromParcel(parcel) }
             val accessibleTitle = parcel.readString()
             val orientation = parcel.readString()
 
             // After a flag of 1, any non-zero int decodes as true.
-            val firstFocus: Boolean? =
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt() != 0
-                }
-
-            val columns: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-
-            val cols: WizardCols? = if (parcel.readInt() == 0) null else WizardCols.CREATOR.createFromParcel(parcel)
+            val firstFocus: Boolean? = parcel.readOptional { parcel.readInt() != 0 }
+
+            val columns: Int? = parcel.readOptional { parcel.readInt() }
+
+            val cols: WizardCols? = parcel.readOptional { WizardCols.CREATOR.createFromParcel(parcel) }
 
             // Reads the row count, then for each row its size and that many modules.
             val rows = mutableListOf<List<WizardModule>>().apply {
@@ -389,6 +340,28 @@
 }
 
 /**
+ * Writes the presence flag for a nullable value: 0 alone for null, or 1 followed by whatever
+ * [write] puts into the parcel. Only null counts as absent, so false and 0 are still written as
+ * values. Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. The flag is consumed first, and [read] runs only when
+ * it is not 0, so an absent value takes up nothing but its flag.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
  * Whether the module is still visible, i.e. its visibility's hideAfter timestamp has not passed yet.
  */
 internal val WizardModule.isVisible: Boolean
